The media scontrini vertical panel can be shown but never put away. Creating the controller makes the list headers, the list and the totals visible and switches refreshing on. Nothing can hide those three views again or stop the list from reloading while they are out of sight. When the main screen moves to another statistic, the panel stays on screen and keeps reloading. The controller should be able to hide the whole panel and stop refreshing it, and later show it again with the list reloaded for the current dates.

Today the constructor does two things for the panel. It sets three views to View.VISIBLE one at a time by id: contentListHeaders_media_scontrini, contentListView_media_scontrini_vertical and totaliVerticalLayout_media_scontrini. It also moves the static attivaAggiornamento flag from false to true once the buttons are wired. aggiornaContenutoVerticalPanel only calls aggiornaContenutoListViewMediaScontrini while that flag is true. Outside the constructor, nothing ever sets the views back to hidden or the flag back to false. Once shown, the panel stays shown and refreshable for the life of the activity.

What I want is a matching pair of public operations. The hide operation switches refreshing off and sets the three views to View.GONE. The show operation sets them to View.VISIBLE, switches refreshing back on and reloads the list through aggiornaContenutoVerticalPanel, so the panel comes back with data for the dates held by ChangeDateControllerVerticalMediaScontrini and not with whatever was loaded before it was hidden. I use GONE rather than INVISIBLE so the hidden panel takes no layout space and another statistic's panel can occupy the area.

The three ids are now needed in three places: the constructor, hiding and showing. So I collect them into one private static final int array, VISTE_VERTICAL_PANEL, and add a small private static helper that takes an Activity and a visibility value and applies it to every view in the array. The constructor calls that helper with View.VISIBLE in place of its three separate lines. The views it touches and the order it touches them in stay the same. Without the shared list, a fourth view added to the panel later could be shown by the constructor but missed by the hide operation. The helper does no null check, so a missing id fails the same way the constructor fails today.

Another option is to keep the views alone and only flip attivaAggiornamento. That stops the reloads but leaves a stale list on screen, which is the worse half of the problem. Making callers hide the views themselves would spread these ids through MainActivity and the other controllers. The controller that shows the panel should be the one that knows how to hide it.

Hiding and showing both work through the static activity field, like aggiornaContenutoVerticalPanel already does. They therefore act on the activity given to the most recently constructed controller. That matches how refreshing already behaves, and it matters because the date controller and the point-of-sale click listener each build a fresh controller before they refresh. In the hide operation I clear the flag before touching the views, so a refresh triggered in between loads nothing. In the show operation I set the flag only after the views are visible, then refresh.

One consequence follows from the existing constructor and I leave it as it is. Building a new controller still sets the three views visible and the flag true. If some code builds a controller while the panel is hidden, the panel comes back. Apart from MainActivity building one when its field is still null, the existing callers only build one when the user is acting on this panel, changing its dates or its point of sale, so that should be the right outcome. It is probably worth checking in MainActivity once it starts hiding the panel.

Two comments become wrong or incomplete and need updating. The javadoc on attivaAggiornamento says the flag is false while the constructor runs. It is now also false while the panel is hidden. The javadoc on aggiornaContenutoVerticalPanel says a VerticalPanelController is built even while refreshing is off, and that is now also true while hidden. The file header describes what the constructor shows and should also mention that the panel can be hidden and shown again.

For an example, take a controller built on MainActivity with its dates already chosen. Today, a later call to aggiornaContenutoVerticalPanel finds attivaAggiornamento true and reloads the list for getStartDate() and getEndDate(), and the three views stay VISIBLE whatever else is on screen. After the change, calling nascondiVerticalPanel sets the flag to false and the three views to GONE. A following aggiornaContenutoVerticalPanel call still builds a VerticalPanelController but does not call aggiornaContenutoListViewMediaScontrini. Calling mostraVerticalPanel then sets the views to VISIBLE and the flag to true, and reloads once for the same two dates.

A test on a small activity with the three views in its layout should check the following. Right after construction all three are VISIBLE. After hiding, all three are GONE and attivaAggiornamento is false. After showing, all three are VISIBLE again and the flag is true. A test with a spied VerticalPanelController should also confirm that no list reload happens between hiding and showing, and exactly one happens when the panel is shown.

@@ -1,8 +1,9 @@
 /*
  * Sets up the media scontrini vertical panel. The constructor shows the list headers, list and
  * totals layout. It wires the compare button to open CompareActivity and the point-of-sale button
- * to PulsanteAziendeClickListener, then enables refreshing. aggiornaContenutoVerticalPanel reloads
- * the list for the start and end dates held by ChangeDateControllerVerticalMediaScontrini.
+ * to PulsanteAziendeClickListener, then enables refreshing. nascondiVerticalPanel hides the panel
+ * and stops refreshing, mostraVerticalPanel shows it again and reloads it. aggiornaContenutoVerticalPanel
+ * reloads the list for the start and end dates held by ChangeDateControllerVerticalMediaScontrini.
  */
 package obrano.msreport.mainActivityPackage;
 
@@ -22,10 +23,18 @@
      */
     private static Activity activity;
     /**
-     * Shared by all instances. It is false while the constructor runs, and
-     * aggiornaContenutoVerticalPanel loads nothing until it is true.
+     * Shared by all instances. It is false while the constructor runs and while the panel is
+     * hidden by nascondiVerticalPanel, and aggiornaContenutoVerticalPanel loads nothing until it is true.
      */
     static boolean attivaAggiornamento;
+    /**
+     * The views that make up the media scontrini vertical panel: list headers, list and totals.
+     */
+    private static final int[] VISTE_VERTICAL_PANEL = {
+            R.id.contentListHeaders_media_scontrini,
+            R.id.contentListView_media_scontrini_vertical,
+            R.id.totaliVerticalLayout_media_scontrini
+    };
     TextView comparaActivityButton = null;
     TextView cambiaPVButton = null;
 
@@ -36,13 +45,8 @@
 
         // inizializzo la parte vertical
 
-        // abilito il contentListHeaders
-        mainActivity.findViewById(R.id.contentListHeaders_media_scontrini).setVisibility(View.VISIBLE);
-
-        // abilito il contentListView
-        mainActivity.findViewById(R.id.contentListView_media_scontrini_vertical).setVisibility(View.VISIBLE);
-
-        mainActivity.findViewById(R.id.totaliVerticalLayout_media_scontrini).setVisibility(View.VISIBLE);
+        // abilito il contentListHeaders, il contentListView e i totali
+        impostaVisibilitaVerticalPanel(mainActivity, View.VISIBLE);
 
 
 
@@ -71,10 +75,40 @@
 
     }
 
+    /**
+     * Hides the list headers, list and totals of the media scontrini vertical panel and turns
+     * refreshing off, so aggiornaContenutoVerticalPanel loads nothing while the panel is hidden.
+     * Uses the activity given to the most recent constructor.
+     */
+    public void nascondiVerticalPanel() {
+        attivaAggiornamento = false;
+        impostaVisibilitaVerticalPanel(activity, View.GONE);
+    }
+
+    /**
+     * Shows the panel hidden by nascondiVerticalPanel again, turns refreshing back on and reloads
+     * the list for the current start and end dates.
+     */
+    public void mostraVerticalPanel() {
+        impostaVisibilitaVerticalPanel(activity, View.VISIBLE);
+        attivaAggiornamento = true;
+        aggiornaContenutoVerticalPanel();
+    }
+
+    /**
+     * Applies the given visibility to every view of the vertical panel.
+     */
+    private static void impostaVisibilitaVerticalPanel(Activity target, int visibility) {
+        for (int id : VISTE_VERTICAL_PANEL) {
+            target.findViewById(id).setVisibility(visibility);
+        }
+    }
+
 
 
     /**
-     * Builds a new VerticalPanelController on each call, even while refreshing is off.
+     * Builds a new VerticalPanelController on each call, even while refreshing is off, that is
+     * while the constructor runs or while the panel is hidden.
      */
     public void aggiornaContenutoVerticalPanel() {
         VerticalPanelController controller = new VerticalPanelController(activity);
